The Share and Download buttons on each status page are wired up again on every bind. Two identical click handlers are created each time a page is rebound, even though they do not depend on the page's file. Each page should wire its buttons once, when it is created. Clicks must still report the tapped view and the page's current position to the listener exactly as today.

Today onBindViewHolder ends with two setOnClickListener calls, one for holder.share and one for holder.download. Both hand over the same lambda body: listener.onActionClick(v, holder.getAdapterPosition()). None of this depends on the bound file or the position argument. The position is read from the holder when the click happens, and listener is a final field of the adapter. So every bind only throws away two listeners and installs two equivalent new ones. The code is also written twice, which invites the two buttons drifting apart if someone later edits only one.

Because the handler needs nothing from the bind, it belongs where the views are looked up, in the Holder constructor. I pass the adapter's listener into the constructor, build a single View.OnClickListener there that calls listener.onActionClick with the clicked view and getAdapterPosition(), and set it on both share and download. onCreateViewHolder passes listener along, and the two lines in onBindViewHolder go away. I considered installing the listener in onCreateViewHolder instead, but then the adapter would reach into the holder's fields just to wire them. Keeping it in the constructor puts the view lookups and their wiring in one place. Holder is a private-to-the-package nested class built only by this adapter, so changing its constructor affects no other code. The adapter's own constructor, which the activity calls with itself as the listener, stays exactly as it is.

Behaviour at click time does not change. Suppose a holder is rebound to position 4 and the user taps Download. Under the present lines the bind-time lambda calls holder.getAdapterPosition(), which gives 4, so the listener receives (downloadView, 4). Under the new lines the constructor-time listener calls getAdapterPosition() on the same holder and again delivers (downloadView, 4). A tap on Share on that page still delivers the share view, so the listener can still tell the buttons apart by the view it receives, as the header comment describes. If a click lands while the holder has no adapter position, both versions pass the same NO_POSITION value, because both read it at the same moment.

There are edge cases to check. The lambda in the constructor refers to getAdapterPosition() on the holder itself, so it captures the holder and not a stale position. That matters because holders are recycled across pages. No other part of bind, attach or detach handling touches the buttons, so nothing else needs to move. The image and video visibility toggling stays in onBindViewHolder because it does depend on the file.

A test should pin down recycling. Bind one holder to position 0, rebind it to position 2, and click both buttons. The listener must receive the share view with 2 and the download view with 2, and it must be called exactly once per click.

@@ -71,7 +71,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.status_item_view, parent, false));
+        return new Holder(LayoutInflater.from(activity).inflate(R.layout.status_item_view, parent, false), listener);
     }
 
     @Override
@@ -87,8 +87,6 @@
         } else {
             Glide.with(activity).load(file).into(holder.image);
         }
-        holder.share.setOnClickListener(v -> listener.onActionClick(v, holder.getAdapterPosition()));
-        holder.download.setOnClickListener(v -> listener.onActionClick(v, holder.getAdapterPosition()));
     }
 
     @Override
@@ -136,12 +134,19 @@
         final View share;
         final View download;
 
-        Holder(View view) {
+        /**
+         * Looks up the page's views and wires Share and Download once. The position is read when
+         * the click happens, so a recycled holder reports the page it is currently bound to.
+         */
+        Holder(View view, ItemActionListener listener) {
             super(view);
             image = view.findViewById(R.id.image_status);
             video = view.findViewById(R.id.video_status);
             share = view.findViewById(R.id.fab_share);
             download = view.findViewById(R.id.fab_download);
+            View.OnClickListener action = v -> listener.onActionClick(v, getAdapterPosition());
+            share.setOnClickListener(action);
+            download.setOnClickListener(action);
         }
     }
 }
